When an APK is truncated, damaged or has no signing block, reading its embedded value gives little clue why. Some exits log nothing, others log no numbers, short reads go unnoticed, and a faulty entry length is logged and then used anyway.

Make these failures explain themselves: which part was being read, where, and how many bytes were there. A file too short to be a ZIP should be reported as an I/O error. Any damaged entry should end parsing with the existing null result, including cases that now throw or slip through. Intact files must read as before.

The job here is to find a block near the end of a file by offsets and lengths taken from that same file. Every number can therefore be wrong if the file is cut short or damaged. The present lines notice several such cases, but they either say nothing useful or carry on as if the number were good. I want each failure to be caught where it arises and described with the figures that show it.

The first weakness is in the reads. readTrailerValue, the trailer read and the whole-block read each call channel.read once and ignore the count it returns. A channel may deliver fewer bytes than the buffer holds, and at the end of the file it returns -1. In readTrailerValue the result is taken with getInt(0) whatever happened, so bytes that never arrived count as zeros.

A concrete case is a 1000-byte file whose four bytes at position 994 decode to 5000. The trailer is then sought at 5000 - 24 = 4976, far past the end. The read returns -1, flip sets the limit to 0, and getLong(8) fails with an IndexOutOfBoundsException that talks about a buffer index, not about the file. With the new lines the same input produces an EOFException saying the signing block trailer got 0 of 24 bytes at offset 4976.

I put this into one small helper, readFully, which positions the channel, reads until the buffer is full, and throws EOFException when the file ends first. It flips the buffer at the end, so the trailer code no longer does that itself. The alternative is to check the count at each of the three call sites, but a short count is not an error by itself. Each site would need its own loop, and three loops with three messages would soon drift apart.

The helper sets the channel position and does not use the positional form of read. readTrailerValue is public and moves the channel as a side effect today, and I see no reason to alter that for anyone who passes in their own channel. On a normal file the position ends up at size - 2, after four bytes read from size - 6, just as it does now.

readTrailerValue also needs a floor on the file size. For a 3-byte file it computes position -3, which the channel rejects with an IllegalArgumentException, although the method declares IOException for its failures. For 6 to 21 bytes it returns four bytes that cannot belong to a complete 22-byte end record. Throwing an IOException that gives the actual size covers both ranges. The check is against 22, not 6, because the existing comment already explains that the field lies inside a 22-byte record.

Two exits in readComment that return an empty string are silent: the one for an offset smaller than 24, and the one for magic bytes that do not match. I log both but keep the empty string they return. I do not turn the magic mismatch into an exception, since an APK without a signing block is an ordinary thing to meet and not an I/O fault. A plain debug line with the offset is enough to tell it apart from a damaged file.

The two size checks further down do log, but only a fixed text. The out-of-range size, and the block length with the offset it has to fit before, are exactly what one wants to know, so I append them. The decoded strings stay as they are and the new detail follows in plain text. The conditions themselves do not change, so the same sizes are accepted and refused as now.

The larger problem is the loop in parseEntries, whose own comment says that the checks only log and parsing goes on either way. Suppose an entry's length field holds 4294967316, which is 0x100000014. The range check logs it, then the cast to int turns it into 20. If at least 20 bytes follow, the entry is accepted with a 16-byte value and the next one is sought 20 bytes on. Under the new lines the range check returns null at that point.

Another example is five stray bytes after the last good entry. Today the first check logs the entry number, and getLong then throws BufferUnderflowException because it needs eight. That exception says nothing about the entry. Now the check logs the entry number, its offset in the block and the five bytes left, and returns null. The same applies when an entry claims ten bytes but only two follow: the present code goes on to getInt and underflows, while the new code stops at the overrun check.

I choose null over a new exception for damaged entries because that is already the documented result of parseEntries when a value cannot be sliced, and readComment already passes it on as null. This does shift one result. Stray bytes and an id that does not fit throw today, which readComment probably reports as an empty string, going by its return comment. They now give null like other damaged entries, so I spell that out in both comments.

An entry of length exactly 4 deserves a separate word. It carries an id and no value, and the present comment says that lengths of 4 or less make the result null. I keep that, since accepting empty values is a different decision, but I log the id and the value size before returning. Otherwise this would remain the one way for the loop to give up without a trace.

AppInitializer calls readDefaultComment with the application and keeps the returned String. That call probably ends up in readComment, so it still compiles and receives the same text for an intact package. For a damaged block it may now receive null where it got an empty string. Null is already a possible result for a missing value, so the caller most likely has to cope with it, but its handling is still worth checking.

Tests should pin the boundaries. For readTrailerValue, a 21-byte file raises IOException and a 22-byte file returns its stored offset. For parseEntries, a block with one good entry and five stray bytes gives null, as do lengths of 3, 4 and 4294967316, and an entry one byte longer than what remains. A block with two valid entries must still return both in file order, with the second starting right after the first. Reported offsets count from the block start, so the first entry is at 8.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -41,17 +42,48 @@
 
   /**
    * Reads the central directory offset, assuming the ZIP comment is empty.
+   *
+   * @throws IOException if the file is too short to hold an end-of-central-directory record, or
+   *                     cannot be read.
    */
   public static long readTrailerValue(FileChannel channel) throws IOException {
+    int END_RECORD_SIZE = 22;
+
+    final long fileSize = channel.size();
+    if (fileSize < END_RECORD_SIZE) {
+      throw new IOException("File has only " + fileSize + " bytes, but the end-of-central-directory"
+          + " record needs " + END_RECORD_SIZE);
+    }
+
     ByteBuffer buff = ByteBuffer.allocate(4);
     buff.order(ByteOrder.LITTLE_ENDIAN);
     // The end-of-central-directory record is 22 bytes and its central directory offset field is at
     // bytes 16 to 19, so with no comment the field starts at size - 6; for a 1000-byte file that
     // is position 994.
-    channel.position(channel.size() - 6);
-
-    channel.read(buff);
+    readFully(channel, buff, fileSize - 6, "central directory offset");
     return buff.getInt(0);
+  }
+
+  /**
+   * Fills an empty buffer with the bytes that start at the given file offset and flips it, so that
+   * it can be read from index 0. One read may deliver fewer bytes than the buffer holds, so this
+   * reads on until the buffer is full.
+   *
+   * @param part Name of the part being read, used in the error message.
+   * @throws EOFException if the file ends before the buffer is full.
+   */
+  private static void readFully(FileChannel channel, ByteBuffer buffer, long offset, String part)
+      throws IOException {
+    channel.position(offset);
+    while (buffer.hasRemaining()) {
+      if (channel.read(buffer) < 0) {
+        throw new EOFException("File ends inside the " + part
+            + ": got " + buffer.position()
+            + " of " + buffer.capacity()
+            + " bytes at offset " + offset);
+      }
+    }
+    buffer.flip();
   }
 
   public static String readDefaultComment(Context context) {
@@ -64,7 +96,8 @@
    *
    * @param context    The context defined in the Android SDK.
    * @param configName Path of the APK file; the installed package is used when empty.
-   * @return the read content, null if the value is missing, or an empty string on failure.
+   * @return the read content, null if the value is missing or an entry of the block is damaged, or
+   *     an empty string on any other failure.
    */
   @SuppressWarnings("SpellCheckingInspection")
   public static String readComment(Context context, String configName) {
@@ -100,20 +133,22 @@
       // before the central directory; with the central directory at 5000 they start at 4976.
       long offsetEndBlockStart = endBlockSize - EOF_HASH_SIZE;
       if (offsetEndBlockStart < 0) {
+        AppUtils.logDebug("Central directory offset " + endBlockSize
+            + " leaves no room for the " + EOF_HASH_SIZE + "-byte signing block trailer");
         return "";
       }
 
-      channel.position(offsetEndBlockStart);
-
       ByteBuffer buff = ByteBuffer.allocate(EOF_HASH_SIZE);
-      channel.read(buff);
       buff.order(ByteOrder.LITTLE_ENDIAN);
-      buff.flip();
+      readFully(channel, buff, offsetEndBlockStart, "signing block trailer");
       ByteBuffer.allocate(11).put((byte) 0x5);
 
       // APK 签名块尾部的魔数
       if (buff.getLong(8) != 0x20676953204b5041L ||
           buff.getLong(16) != 0x3234206b636f6c42L) {
+        // Normal for an APK without a signing block, so this is logged and not thrown.
+        AppUtils.logDebug("No signing block magic in the trailer at offset "
+            + offsetEndBlockStart);
         return "";
       }
 
@@ -124,7 +159,8 @@
       // still fits an int (0x7FFFFFF7 + 8 = Integer.MAX_VALUE).
       if (offsetBlockTotalSize < buff.capacity() || offsetBlockTotalSize > 0x7FFFFFF7) {
         AppUtils.logDebug(
-            Strings.decode("", ""));
+            Strings.decode("", "")
+                + " (signing block size field: " + offsetBlockTotalSize + ")");
         return "";
       }
 
@@ -133,18 +169,19 @@
       int blockTotalSize = (int) (offsetBlockTotalSize + 8);
       long offsetValuePairStart = endBlockSize - blockTotalSize;
       if (offsetValuePairStart < 0) {
-        AppUtils.logDebug(Strings.decode("", ""));
+        AppUtils.logDebug(Strings.decode("", "")
+            + " (signing block of " + blockTotalSize
+            + " bytes does not fit before offset " + endBlockSize + ")");
 
         return "";
       }
-      channel.position(offsetValuePairStart);
 
       buff = ByteBuffer.allocate(blockTotalSize);
-      channel.read(buff);
       buff.order(ByteOrder.LITTLE_ENDIAN);
-
-      // A null map means some entry could not be sliced, and it is passed on as null rather than
-      // as an empty string.
+      readFully(channel, buff, offsetValuePairStart, "signing block");
+
+      // A null map means some entry was damaged or had no value, which parseEntries has logged, and
+      // it is passed on as null rather than as an empty string.
       final Map<Integer, ByteBuffer> pairs = parseEntries(buff);
       if (pairs == null) {
         return null;
@@ -180,8 +217,10 @@
   /**
    * Splits the block's pair area into a map from 4-byte id to a view of its value, in file order;
    * a repeated id keeps only its last value. Each pair is an 8-byte little-endian length that
-   * counts the id, followed by the id and the value. Returns null as soon as one value cannot be
-   * sliced, which includes any entry whose length is 4 or less.
+   * counts the id, followed by the id and the value. Returns null at the first damaged entry, after
+   * logging its number and its offset in the block: one with a cut-off length field, a length that
+   * is out of range or runs past the pair area, or a value that cannot be sliced. This includes any
+   * entry whose length is 4 or less.
    */
   public static Map<Integer, ByteBuffer> parseEntries(ByteBuffer block) {
 
@@ -199,11 +238,18 @@
 
     while (pairs.hasRemaining()) {
       entryNumber = entryNumber + 1;
-      // These checks only log, and parsing goes on either way.
+      // Used in the messages only. It counts from the start of the block, so the 8-byte size field
+      // cut off above is added back; the first entry is at 8.
+      final int entryOffset = VERITY_PADDING_NEED_SIZE + pairs.position();
+
+      // A damaged entry ends the parsing, because its length is what locates the next entry.
       if (pairs.remaining() < VERITY_PADDING_NEED_SIZE) {
         AppUtils.logDebug(
             Strings.decode("", "")
-                + entryNumber);
+                + entryNumber
+                + " (block offset " + entryOffset
+                + ", " + pairs.remaining() + " bytes left for the length field)");
+        return null;
       }
 
       long entrySize;
@@ -214,7 +260,9 @@
             Strings.decode("", "")
                 + entryNumber
                 + Strings.decode("", "")
-                + entrySize);
+                + entrySize
+                + " (block offset " + entryOffset + ")");
+        return null;
       }
 
       // Computed before the id is read, so the next entry starts entrySize bytes after the length
@@ -228,8 +276,9 @@
                 + Strings.decode("", "")
                 + (int) entrySize
                 + Strings.decode("", "")
-                + pairs.remaining());
-
+                + pairs.remaining()
+                + " (block offset " + entryOffset + ")");
+        return null;
       }
 
       int id = pairs.getInt();
@@ -239,6 +288,10 @@
 
       final ByteBuffer value = takeSlice(pairs, valueSize);
       if (value == null) {
+        AppUtils.logDebug("No value could be read for entry " + entryNumber
+            + " with id 0x" + Integer.toHexString(id)
+            + " and value size " + valueSize
+            + " (block offset " + entryOffset + ")");
         return null;
       }
 
